When a ruler measurement tile is dragged to a new place, the rest of the screen only learns that a drag started and then stopped. It never learns which tile moved or where it ended up, so anything that needs the final order has to react to every step or guess. Callers should be able to get one notice when the tile is dropped, with its starting and final positions, and no notice when it ends where it began. A drag step involving a tile that is no longer bound to the list should be skipped, not passed on as a move.

Today the callback moves data on every drag step. Each time `onMove` fires, it reads `getBindingAdapterPosition()` from the dragged holder and from the target holder, then calls `adapter.moveItem(fromPosition,toPosition)` and returns true. Separately, `onSelectedChanged` tells the optional `DragStateListener` whether the new action state equals `ItemTouchHelper.ACTION_STATE_DRAG`. Both tell the caller what is happening right now. Nothing in the class remembers where the drag began or where it finished. A caller that wants to save the new order, or report which tile moved, only gets a bare `false` when the drag ends.

The missing piece is a drop event: one call per finished drag that carries the original position and the final position. The callback sees both ends of the gesture. `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder marks the start. Each successful `onMove` gives the tile's latest position. `onSelectedChanged` with `ACTION_STATE_IDLE` marks the end. So I keep two int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. At drag start I set both to the holder's binding adapter position. After each applied move I set `dragToPosition` to the target position. At idle, if a drag was being tracked, I reset both fields and, when the two values differ, pass them to the new listener.

I considered adding a method to `DragStateListener`, but the activity already builds the callback with that listener, probably as an anonymous class or lambda. A new abstract method would break it, and a default method depends on the project's language level. So the drop notice gets its own small nested interface with an `onItemDropped(int fromPosition, int toPosition)` method, set through a setter. The two-argument constructor the activity calls keeps working as it does. The existing `onDragStateChanged` calls keep the same order and values, and the drop notice fires after them, just before `super.onSelectedChanged`. I also considered reporting from `clearView`. The idle branch of `onSelectedChanged` is already where this class sees a drag end, so the notice stays next to the existing `false` notice.

Tracking positions exposes a gap in `onMove`. If either holder has lost its binding, its position is `RecyclerView.NO_POSITION` (-1), and the current code passes that straight to `moveItem`. That could corrupt the adapter's list, and it would also corrupt the tracked end position. The new code returns false for that step without touching the adapter, so ItemTouchHelper treats it as no move. If the holder is already unbound when the drag starts, `dragFromPosition` stays -1 and the idle branch reports nothing. That is better than reporting a move from position -1.

Two examples. Take five tiles and drag the tile at position 1 down two places, so `onMove` runs with 1→2 and then 2→3. Today `moveItem` runs twice, the state listener gets true and then false, and the caller never sees "1 to 3". With the new fields, `dragFromPosition` is 1, `dragToPosition` ends at 3, and at idle the drop listener gets `onItemDropped(1, 3)` once. Now drag the tile at position 2 to 3 and back to 2. Both `moveItem` calls still happen as before, but from and to are both 2 at the end, so no drop notice is sent.

Swiping stays off because `getMovementFlags` still passes 0 as the swipe flags, so the idle branch only ever closes a drag. The drop listener is optional like the existing one: with none set, the fields are still reset and nothing is called. Resetting before calling out means a listener that calls back into the list sees a clean state.

A test should drive the callback directly with mocked holders. It should check that a two-step drag from 1 to 3 reports exactly (1, 3) once, that a drag returning to its start reports nothing, that a `NO_POSITION` target makes `onMove` return false without calling `moveItem`, and that `onDragStateChanged` still gets true and then false in that order.

@@ -15,6 +15,9 @@
 public class RulerMeasureItemDragCallback extends ItemTouchHelper.Callback {
     private RulerMeasureAdapter adapter;
     private DragStateListener listener;
+    private DropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     public RulerMeasureItemDragCallback(RulerMeasureAdapter adapter, DragStateListener dragStateListener) {
         this.adapter = adapter;
         this.listener = dragStateListener;
@@ -33,8 +36,13 @@
         LogUtils.debug("RulerMeasureItemDragCallback", "move");
         int fromPosition = p1.getBindingAdapterPosition();//拖动的position
         int toPosition = p2.getBindingAdapterPosition();//目标position
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is no longer bound to the adapter; skip this step.
+            return false;
+        }
         //  交换数据
         adapter.moveItem(fromPosition,toPosition);
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged item at its new position.
         return true;
@@ -51,6 +59,18 @@
             //actionState == 2 拖动
             listener.onDragStateChanged(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getBindingAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && from != to) {
+                dropListener.onItemDropped(from, to);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
     /**
@@ -60,4 +80,19 @@
         void onDragStateChanged(boolean isDrag);
     }
 
+    /**
+     * Sets the listener told once per finished drag where the tile started and where it ended.
+     */
+    public void setDropListener(@Nullable DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Receives the original and final adapter positions of a dragged tile when it is dropped.
+     * Not called when the tile ends where it started.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 }
